The integer question test only walks through one path: two out-of-range values, then a value in the middle of the range that gets saved. It never checks the edges of the 60–250 range, so Next could wrongly refuse 60 or 250 without anyone noticing. It also never checks that Next turns off again after it was on, when the value leaves the range or the field is cleared. I want these cases covered too, without copying the task setup into every test.

The single test builds a `BpFormStep` holding one `QuestionStep` with `BpIntegerAnswerFormat(60, 250)`. It starts a `ViewTaskActivity` on it and types three values with `setText`. "59" and "251" leave Next disabled, and "120" enables it. After a click, the test reads the "sbp" answer from the result intent and compares it with the Integer 120. That shows the check rejects values just outside the bounds and accepts one far inside. It says nothing about the bounds themselves. It also says nothing about whether Next is re-evaluated when the text changes again after it was already enabled.

Both gaps matter for this question. An off-by-one in the range check, such as a strict `>` where `>=` belongs, would pass today's test unchanged, because 59 and 251 would still be rejected and 120 still accepted. Only typing exactly 60 or 250 tells inclusive bounds from exclusive ones. The file's own description says Next is enabled for values "within the format's bounds", which I read as inclusive. So the new test asserts that both 60 and 250 enable Next. It then saves 250, so the stored Integer is checked at an edge as well as in the middle. If the format turns out to mean exclusive bounds, this test fails loudly, and that is the point of pinning it.

The second gap is the direction of change. Today every assertion after the first either stays disabled or goes from disabled to enabled. A body that only ever turns Next on, or that ignores an empty field once a number was accepted, would pass. The second new test drives the field from "120" (enabled) to "251" (must be disabled), back to "120" (enabled again), and then to "" (must be disabled). Clearing the field is the case a user hits most: they delete the number to retype it. Next must not stay live with nothing in the field.

Adding two more tests that each repeat the task setup would triple a block of about eight lines. That block covers the form, the PIN code, the task intent and the activity build. The result-reading lines would also be duplicated. Instead I move the setup into a private static `startCuffTask()` that returns the running activity. I move the result lookup into `savedAnswer(activity)`, which returns the "sbp" step result's value as an Object. Each test then only finds the two views and types. I keep the view lookups inside each test. They are two short lines, and seeing `R.id.value` and `R.id.rsb_form_step_next` in the test body makes clear what is being driven.

`savedAnswer` returns Object on purpose. The existing assertion `assertEquals(120, ...getResult())` already resolves to `assertEquals(Object, Object)` with 120 boxed to an Integer. Keeping that shape means a Long or a String "120" still fails, just as it does now. So the "Integer, not the typed string" guarantee is unchanged. The original test keeps every assertion it has. Only its setup and readback go through the helpers, and its comment about the Integer stays next to the call that checks it.

Here is what the edges look like. Under the current test, typing "60" is never tried. With the new test, "60" must give `next.isEnabled()` true, and so must "250". Clicking Next with "250" must produce 250 from `savedAnswer`. For the reversal test, the sequence "120", "251", "120", "" must give enabled, disabled, enabled, disabled. Each `setText` is expected to update Next on its own, as the existing comment already says, with no focus change or key event.

The PIN code and `IntentFactory.INSTANCE.newTaskIntent` calls move into the helper as they are. Each Robolectric test runs with a fresh application, so creating the PIN code once per test is what already happens now. No new imports are needed, because every type the helpers use is already imported. The file header and class Javadoc describe only the middle-of-range path, so they need a sentence about the bounds being accepted and Next turning off again.

Nothing outside this test class depends on it, so no other file changes. The three tests are independent. Each builds its own activity, so a failure in one does not leave state behind for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that an integer question in a BpFormStep enables Next only for values within the format's
- * bounds and saves the value as an Integer. The field is found by its id and set directly. The
- * result is read from the activity's result intent after Next is tapped.
+ * bounds and saves the value as an Integer. Both bounds themselves are accepted, and Next turns off
+ * again when the value leaves the range or the field is cleared. The field is found by its id and
+ * set directly. The result is read from the activity's result intent after Next is tapped.
  */
 package org.callatra.research.bp.step.body;
 
@@ -33,20 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A number typed in a form: Next follows the format's range as the user types, then the number is saved. */
+/**
+ * A number typed in a form: Next follows the format's range (bounds included) as the user types,
+ * in both directions, then the number is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BpIntegerQuestionBodyTest {
 
     @Test
     public void nextFollowsTheRangeAndTheNumberIsSaved() {
-        BpFormStep form = new BpFormStep("cuff", "Your reading", null, Collections.singletonList(
-                new QuestionStep("sbp", "Systolic", new BpIntegerAnswerFormat(60, 250))));
-        Application app = RuntimeEnvironment.getApplication();
-        StorageAccess.getInstance().createPinCode(app, "1234");
-        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
-                new NavigableOrderedTask("cuffTask", Collections.singletonList(form)));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        ViewTaskActivity activity = startCuffTask();
         View next = activity.findViewById(R.id.rsb_form_step_next);
         EditText value = activity.findViewById(R.id.value);
 
@@ -60,9 +58,56 @@
         assertTrue(next.isEnabled());
         next.performClick();
 
+        // The answer is the Integer 120, not the typed string.
+        assertEquals(120, savedAnswer(activity));
+    }
+
+    @Test
+    public void bothBoundsAreAcceptedAndTheUpperOneIsSaved() {
+        ViewTaskActivity activity = startCuffTask();
+        View next = activity.findViewById(R.id.rsb_form_step_next);
+        EditText value = activity.findViewById(R.id.value);
+
+        value.setText("60");
+        assertTrue(next.isEnabled());
+        value.setText("250");
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        assertEquals(250, savedAnswer(activity));
+    }
+
+    @Test
+    public void nextTurnsOffAgainWhenTheValueLeavesTheRangeOrIsCleared() {
+        ViewTaskActivity activity = startCuffTask();
+        View next = activity.findViewById(R.id.rsb_form_step_next);
+        EditText value = activity.findViewById(R.id.value);
+
+        value.setText("120");
+        assertTrue(next.isEnabled());
+        value.setText("251");
+        assertFalse(next.isEnabled());
+        value.setText("120");
+        assertTrue(next.isEnabled());
+        value.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    /** Starts a one-step task whose form holds a single systolic question bounded to 60..250. */
+    private static ViewTaskActivity startCuffTask() {
+        BpFormStep form = new BpFormStep("cuff", "Your reading", null, Collections.singletonList(
+                new QuestionStep("sbp", "Systolic", new BpIntegerAnswerFormat(60, 250))));
+        Application app = RuntimeEnvironment.getApplication();
+        StorageAccess.getInstance().createPinCode(app, "1234");
+        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
+                new NavigableOrderedTask("cuffTask", Collections.singletonList(form)));
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
+
+    /** Reads the "sbp" answer from the result the activity hands back after Next is tapped. */
+    private static Object savedAnswer(ViewTaskActivity activity) {
         TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
-        // The answer is the Integer 120, not the typed string.
-        assertEquals(120, StepResultHelper.findStepResult(result, "sbp").getResult());
+        return StepResultHelper.findStepResult(result, "sbp").getResult();
     }
 }
